Every push message we show takes the place of the previous one, so a user who gets three messages before looking at the phone sees only the last, and the other two targets can no longer be reached. Messages should stay in the notification shade side by side, each opening its own target when tapped, including after the app process has restarted in between. Keep at most the 20 most recent, with newer messages taking over from the oldest. On Android 7 and later, collect them in one group whose header never makes a sound of its own.

The loss comes from the last step of showNotification. The tag is null and the id is the constant 100, and the platform identifies a notification within an app by exactly that pair. A second notify call with the same pair is an update, so the earlier message vanishes from the shade whether or not the user has read it. Nothing is lost on delivery; it is lost on display.

The tap target is already treated with more care. The PendingIntent takes requestCode++, so each message in a process gets its own code and FLAG_UPDATE_CURRENT does not overwrite the type and jumpUrl extras of an earlier one. That care buys little today, because only one notification is on screen at a time.

Take two messages in a fresh process, the first with jumpUrl "a" and the second with jumpUrl "b". Under the present lines they get request codes 100 and 101, but both are posted as id 100, so only "b" remains. With the new lines the codes are still 100 and 101, the ids are 100 and 101, and both entries stay, each with its own PendingIntent.

The obvious small fix is to pass the request code as the id and stop there. It fails once the process restarts. requestCode is a static field initialised to 100, while posted notifications outlive the process. The next message would again use 100, replace the oldest entry instead of joining the others, and update the PendingIntent for that code. If I only repaired the id and left the code alone, it would be worse: the old entry would stay visible but open the new message's target.

So the counter has to survive the process. I store the next value in SharedPreferences and, before handing out a code, raise requestCode to the stored value if that is larger. In the example, after two messages the stored value is 102. A restart resets the field to 100, the maximum gives 102, and the third message gets code 102 and id 102 without touching the first two.

I keep requestCode as a public, writable field with the same initial value and the same meaning, the next code to use, because other code may read or increment it. Taking the maximum respects that: if something else has moved the field past the stored value, the larger value wins and no code is handed out twice. The read, the increment and the store sit in one synchronized method, since I cannot assume pushes always arrive on one thread.

Unbounded ids would bring another problem. The platform limits how many notifications one app may have posted, and beyond that limit new ones are discarded, which would be a worse result than today, where the newest message always appears. I therefore map the code onto 20 ids with a remainder. Code 100 gives 100 % 20 = 0 and id 100, code 119 gives id 119, and code 120 comes back to id 100 and replaces the message posted 20 earlier.

An alternative is to ask the system for the active notifications and cancel the oldest. That would use the space more exactly when the user has dismissed some entries, but the query only exists from API 23 and would need a second path below it. With the remainder, a message can be replaced only by one that arrives 20 codes later, which is what keeping the most recent ones means. If other code also increments the field, a few ids are skipped and entries may give way slightly sooner, which is harmless.

The id cycles but the request code does not. I could have used the cycling id for both, since the slot being reused is also the one whose extras may be overwritten. Keeping the growing code for the PendingIntent leaves the existing scheme as it is and avoids a short window in which the old entry is still visible but already carries the new extras.

Twenty loose entries would crowd the shade, so from API 24 the messages share a group and a summary is posted with them. I restrict this to API 24 because earlier phones cannot expand a group and tend to show only its summary, which would hide the very messages this is meant to keep. Below that version each message simply stands as its own entry.

The summary needs care about sound. It is posted on the same channel as the messages, so without further settings it could alert a second time for every push. GROUP_ALERT_CHILDREN leaves alerting to the messages themselves and mutes the summary. The summary is also marked auto-cancel, so that it should go away together with the last message when that one is tapped; this depends on the system's own group handling and is worth checking on a device.

The summary uses id 99, just below the message range, so it can never collide with a message. Starting messages at 100 also means that if an entry from the current scheme is still showing when the app is updated, the first new message takes its place, just as it would now. Whether anything else in the app posts or cancels with a null tag and an id from 99 to 119 still has to be checked, since those ids are now all in use.

For callers the signature does not move. PushMessageService calls PushNotifier.showNotification(mpPushMsg) and carries on unchanged. The counter is written with apply, so the push path does not wait for the write. If the process dies before that write lands, a code could be repeated and one earlier message replaced, which is no worse than what every message does now. The comments on the request code and on the fixed id have to change too, because both would otherwise describe the old behaviour.

A test should post two messages with different jumpUrl values and check that ids 100 and 101 are both active and that each PendingIntent carries its own extras. A second should set requestCode back to 100 between messages, imitating a restart, and expect the next id to be 102. A third should post 21 messages and expect 20 message entries with the first one gone. On API 24 and later it should also find exactly one summary under id 99, and below that none.

@@ -5,7 +5,9 @@
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.media.RingtoneManager;
 import android.net.Uri;
@@ -23,15 +25,30 @@
 import com.selbelia.comp.moule.mpass.push.PushMsgIntentActivity;
 
 /**
- * 系统通知助手
+ * 系统通知助手，每条消息单独显示，并归入同一个通知组
  */
 public class PushNotifier {
 
     // PendingIntent请求码
     public static int requestCode = 100;
 
+    // 消息通知id范围: 100 ~ 119，超出后覆盖最早的消息
+    private static final int FIRST_MESSAGE_ID = 100;
+    private static final int MAX_MESSAGES = 20;
+
+    // 通知组
+    private static final String GROUP_KEY = "push_messages";
+    private static final int GROUP_SUMMARY_ID = 99;
+
+    // 保存下一个请求码，进程重启后继续递增
+    private static final String PREFS_NAME = "push_notifier";
+    private static final String KEY_NEXT_CODE = "next_request_code";
+
     /**
      * 通知栏显示消息
+     * <p>
+     * Earlier messages stay in the shade, up to MAX_MESSAGES of them. From API 24 on they are
+     * collected in one group.
      */
     public static void showNotification(MPPushMsg pushMsg) {
         Application context = Utils.getApp();
@@ -86,10 +103,12 @@
             intent.putExtra("jumpUrl", jumpUrl);
         }
         // PendingIntents with equal intents and request code are shared, and FLAG_UPDATE_CURRENT
-        // would overwrite older extras. Incrementing the code per message keeps each tap target
-        // distinct: the first call uses 100, the next 101. Android 12+ needs the mutability flag.
+        // would overwrite older extras. A new code per message keeps each tap target distinct:
+        // the first message uses 100, the next 101, and counting goes on after a process restart,
+        // as older messages may still be shown then. Android 12+ needs the mutability flag.
+        int messageCode = nextMessageCode(context);
         PendingIntent pendingIntent =
-                PendingIntent.getActivity(Utils.getApp(), requestCode++, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+                PendingIntent.getActivity(Utils.getApp(), messageCode, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
         // 构造通知
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, pushChannelId);
@@ -97,6 +116,11 @@
         builder.setContentText(pushMsg.getContent());
         builder.setSmallIcon(R.mipmap.ic_push_small);
         builder.setContentIntent(pendingIntent);
+        // Phones before API 24 cannot expand a group and may show only its summary, so messages
+        // stay ungrouped there.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            builder.setGroup(GROUP_KEY);
+        }
         builder.setAutoCancel(true);
 
         // Below API 26 there is no channel, so LED, category, vibration and sound go on the
@@ -121,9 +145,44 @@
         NotificationManagerCompat mNotificationHelper = NotificationManagerCompat.from(context);
         Notification buildNotification = builder.build();
         String tag = null;
-        // The tag is fixed at null and the id at 100, so each new message replaces the one already
-        // shown. A notification with the useSideChannel extra goes through the side channel.
-        int id = 100;
+        // The tag is fixed at null and the ids cycle through MAX_MESSAGES values, so a new message
+        // only replaces the one posted MAX_MESSAGES codes earlier. This also stays below the
+        // system's limit per app, beyond which new notifications are discarded.
+        // A notification with the useSideChannel extra goes through the side channel.
+        int id = FIRST_MESSAGE_ID + messageCode % MAX_MESSAGES;
         mNotificationHelper.notify(tag, id, buildNotification);
+        showGroupSummary(context, mNotificationHelper, pushChannelId);
+    }
+
+    /**
+     * 获取下一个请求码
+     */
+    private static synchronized int nextMessageCode(Context context) {
+        SharedPreferences preferences =
+                context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        // After a restart the field is back at its initial value and the stored one is ahead.
+        requestCode = Math.max(requestCode, preferences.getInt(KEY_NEXT_CODE, requestCode));
+        int messageCode = requestCode++;
+        preferences.edit().putInt(KEY_NEXT_CODE, requestCode).apply();
+        return messageCode;
+    }
+
+    /**
+     * 显示通知组摘要
+     */
+    private static void showGroupSummary(Context context, NotificationManagerCompat notificationHelper,
+                                         String channelId) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return;
+        }
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, channelId);
+        builder.setContentTitle(context.getApplicationInfo().loadLabel(context.getPackageManager()));
+        builder.setSmallIcon(R.mipmap.ic_push_small);
+        builder.setGroup(GROUP_KEY);
+        builder.setGroupSummary(true);
+        // Only the messages alert, never the summary.
+        builder.setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN);
+        builder.setAutoCancel(true);
+        notificationHelper.notify(GROUP_SUMMARY_ID, builder.build());
     }
 }
